Atlas markers can hardly be edited once placed. A player can change a marker's icon or delete it, but cannot rename it, move it to a corrected position, or change where it sits in the list. New markers are also named from the current marker count. After a removal this can repeat a name that is still in use: removing "Lugar 1" from two markers and adding one yields a second "Lugar 2".

Players should be able to rename, relocate and reorder their markers. New markers should get a default name that no other marker in the profile already uses. Every result must still pass the checks that load applies to saved profiles.

The marker part of a profile is a plain list of Marker records. Today the only operations on it are toggleMarker, setMarkerIcon, removeMarker and clearMarkers. toggleMarker either removes the marker at an exact dimension and position or appends a new one. The new marker is named "Lugar " + (profile.markers.size() + 1) and takes the profile's newMarkerIcon. setMarkerIcon and removeMarker find their target by full record equality and throw the "marker_changed" key when the caller's Marker no longer matches a stored one. So the name and position a marker gets on creation are permanent, and so is its place in the list. The only way to fix a typo'd location or a meaningless "Lugar 7" is to delete the marker and make a new one.

The default name is a real defect, not just a limitation. Take a profile holding "Lugar 1" and "Lugar 2". Toggling off "Lugar 1" leaves one marker, and the next toggleMarker names its marker "Lugar " + (1 + 1), which is "Lugar 2". There are now two identical names. load accepts this, since validateProfile checks marker names only for length and has no uniqueness check on them, but in a menu the two entries cannot be told apart. I want the default name to be the lowest "Lugar N", counting from 1, that no stored marker in the profile uses. The same example then gives "Lugar 1". A profile whose first marker was renamed to "Casa" gives "Lugar 1" for the next marker too, where today it would give "Lugar 2". That is a visible difference for callers, and it is what the task asks for. I take names from the whole profile rather than from one dimension, because allMarkers returns the markers of every dimension together.

For editing I follow the pattern setMarkerIcon already sets. Each method takes the expected Marker, locates it with indexOf, throws IllegalStateException with "evbeza.runtime.error.marker_changed" when it is stale, and replaces the slot in place so the list order is kept. Another option would be to address markers by dimension and position, the way toggleMarker does. But the menu code already holds Marker instances and checks them with markers(...).contains(marker) before acting. Equality matching also means an edit made from an outdated screen is refused instead of silently changing the wrong entry. The Marker record's comment names the methods that match this way, so I extend it to cover the new ones.

renameMarker strips surrounding whitespace and then requires 1 to 32 characters, the same bound validateProfile enforces on load. To keep the two rules in one place I introduce a public MAX_MARKER_NAME of 32 and a small private validMarkerName helper. validateProfile then calls the helper in place of its isEmpty and length > 32 tests. Load behaviour stays exactly the same. load does not strip, so a saved name with a leading space remains valid. The name check runs before the profile is touched and throws IllegalArgumentException with "evbeza.runtime.error.marker_name", mirroring how setMarkerIcon checks the icon first with an IllegalArgumentException. If the stripped name equals the current one, I return the expected marker without flushing. Otherwise the renamed marker is stored, flushed and returned, so a menu can keep a fresh instance for its next edit.

relocateMarker keeps the dimension, name and icon and changes only the position. The important constraint comes from validateProfile. It builds a dimension + "@" + pos key for every marker and rejects the whole profile on a repeat. If relocation let two markers share a spot, the next load would throw IllegalStateException and the world's tool data would refuse to load. So the method scans for any marker in the same dimension at the target position and throws a new "evbeza.runtime.error.marker_occupied" key. The target is normalised with m_7949_, as reserveStatue and locateDeathBag already do, so a mutable position passed in is never stored. Moving a marker onto its own position returns it unchanged without a flush. That case has to be handled before the occupancy scan, or the marker would collide with itself.

moveMarker reorders. It shifts the marker by a signed offset and clamps the result to the list ends. The arithmetic is done in long, so an offset near Integer.MAX_VALUE cannot overflow. The implementation is remove(index) followed by add(target). After the removal the list is one shorter, but target is at most size - 1 of the original list, which is a legal insertion index. With [A, B, C], moving A by +1 gives [B, A, C], and moving A by +5 clamps to index 2 and gives [B, C, A]. The method returns the new index and flushes only when the index actually changes. Order is worth exposing because allMarkers returns a copy in stored order and menus index markers by position.

A stale Marker is the main obstacle to editing: after one rename, the caller's old instance no longer matches. So I add a read-only markerAt(owner, dimension, pos) that returns the current stored marker at an exact spot, or null. Like the other readers it goes through profile(owner), which creates an empty profile on first access. That matches the rest of the class, and I do not try to change it here.

I prefer separate operations to a single "edit marker" call taking several optional fields. Each operation has its own failure key and its own no-op case, and the existing API is already made of narrow, single-purpose mutators that each end with flush(). Merging them would force callers to pass current values back for fields they do not touch, which is exactly the staleness problem equality matching is meant to catch.

None of this touches the stored format. Markers are still written as dimension, x, y, z, name and icon. Every state the new methods can produce passes validateProfile: names are 1 to 32 characters, icons are unchanged, positions stay unique per dimension, and the list length never grows. A rename can produce two markers with the same name, which load already allows. I deliberately do not add a name-uniqueness check to validateProfile, because existing saves can already contain the duplicates described above and would stop loading.

The default name generator is a private static nextMarkerName. It collects the profile's marker names into a set and counts up from 1 until "Lugar N" is free. toggleMarker only reaches it after the MAX_MARKERS check has passed, so at most 31 names are in use and the loop ends within 32 steps. I keep "Lugar " in a private constant so the prefix is written once. toggleMarker's comment gains a sentence describing the naming. Its toggle semantics, its false and true results, and the "marker_limit" exception stay as they are.

The callers that exist today are unaffected. PalMapMenus reads markers and cycles the new-marker icon. Nothing else calls toggleMarker's naming or the validation helper directly, and every public signature that already exists is untouched. The only change they might observe is the different default name in the cases described earlier.

Tests should pin down the following. A toggle-off followed by a toggle-on reuses "Lugar 1" instead of duplicating "Lugar 2". A rename to "  Casa  " stores "Casa", and a rename to "   " or to 33 characters throws "marker_name" with the list untouched. Renaming or relocating with a stale Marker throws "marker_changed". Relocating onto another marker in the same dimension throws "marker_occupied", while the same coordinates in a different dimension are accepted. moveMarker clamps at both ends and returns the unchanged index for an offset of 0. Finally, a save written after these edits loads back through load without an exception and with the same names, positions and order.

@@ -36,6 +36,11 @@
     public static final int MAX_MARKERS = 32, MAX_DEATHS = 8;
     public static final int MAX_DISCOVERIES = 256;
     /**
+     * Longest marker name, in characters, that load, renameMarker and the default names accept.
+     */
+    public static final int MAX_MARKER_NAME = 32;
+    private static final String DEFAULT_MARKER_NAME = "Lugar ";
+    /**
      * Registry-wide cap: reserveStatue refuses a new reservation at this size, and load rejects a
      * save holding more.
      */
@@ -48,8 +53,9 @@
     private static final String DATA_ID = "palforge_tools";
 
     /**
-     * Markers are matched by full record equality, so an instance whose name or icon is out of
-     * date no longer matches in setMarkerIcon or removeMarker.
+     * Markers are matched by full record equality, so an instance whose name, position or icon is
+     * out of date no longer matches in setMarkerIcon, renameMarker, relocateMarker, moveMarker or
+     * removeMarker. markerAt returns the current instance for a position.
      */
     public record Marker(String dimension, BlockPos pos, String name, String icon) {}
     /**
@@ -521,7 +527,8 @@
     /**
      * Acts as a toggle. A marker at the exact dimension and position is removed and the method
      * returns false. Otherwise a marker is added and it returns true. Adding past MAX_MARKERS
-     * throws the "marker_limit" key.
+     * throws the "marker_limit" key. A new marker is named with the lowest "Lugar N" that no
+     * stored marker of the profile already uses.
      */
     public boolean toggleMarker(UUID owner, String dimension, BlockPos pos) {
         Profile profile = profile(owner);
@@ -533,7 +540,7 @@
         }
         if (profile.markers.size() >= MAX_MARKERS) throw new IllegalStateException("evbeza.runtime.error.marker_limit");
         profile.markers.add(new Marker(dimension, pos,
-                "Lugar " + (profile.markers.size() + 1), profile.newMarkerIcon));
+                nextMarkerName(profile), profile.newMarkerIcon));
         flush(); return true;
     }
 
@@ -551,6 +558,71 @@
         profile.markers.set(index, new Marker(expected.dimension(), expected.pos(),
                 expected.name(), icon));
         flush();
+    }
+
+    /**
+     * Current stored marker at the exact dimension and position, or null. Menus holding a stale
+     * Marker can look the fresh one up here before calling an editing method.
+     */
+    public Marker markerAt(UUID owner, String dimension, BlockPos pos) {
+        for (Marker marker : profile(owner).markers) {
+            if (marker.dimension().equals(dimension) && marker.pos().equals(pos)) return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace is stripped, and the result must be 1 to MAX_MARKER_NAME characters,
+     * or "marker_name" is thrown before the profile is looked up. A Marker that no longer equals a
+     * stored one throws "marker_changed". Returns the stored marker, and flush runs only when the
+     * name really changes.
+     */
+    public Marker renameMarker(UUID owner, Marker expected, String name) {
+        String cleaned = name.strip();
+        if (!validMarkerName(cleaned)) {
+            throw new IllegalArgumentException("evbeza.runtime.error.marker_name");
+        }
+        Profile profile = profile(owner);
+        int index = profile.markers.indexOf(expected);
+        if (index < 0) throw new IllegalStateException("evbeza.runtime.error.marker_changed");
+        if (expected.name().equals(cleaned)) return expected;
+        Marker renamed = new Marker(expected.dimension(), expected.pos(), cleaned, expected.icon());
+        profile.markers.set(index, renamed); flush(); return renamed;
+    }
+
+    /**
+     * Moves a stored marker to another block in its own dimension, keeping its name, icon and list
+     * place. Another marker already at the target throws "marker_occupied", because load rejects
+     * two markers on one spot. The marker's own position returns it unchanged without a flush.
+     */
+    public Marker relocateMarker(UUID owner, Marker expected, BlockPos pos) {
+        Profile profile = profile(owner);
+        int index = profile.markers.indexOf(expected);
+        if (index < 0) throw new IllegalStateException("evbeza.runtime.error.marker_changed");
+        BlockPos target = pos.m_7949_();
+        if (expected.pos().equals(target)) return expected;
+        for (Marker marker : profile.markers) {
+            if (marker.dimension().equals(expected.dimension()) && marker.pos().equals(target)) {
+                throw new IllegalStateException("evbeza.runtime.error.marker_occupied");
+            }
+        }
+        Marker moved = new Marker(expected.dimension(), target, expected.name(), expected.icon());
+        profile.markers.set(index, moved); flush(); return moved;
+    }
+
+    /**
+     * Shifts a stored marker by offset places in the owner's list, clamped to both ends. For
+     * example, in [A, B, C] moving A by 1 gives [B, A, C] and by 5 gives [B, C, A]. Returns the
+     * new index, and flush runs only when the index changes.
+     */
+    public int moveMarker(UUID owner, Marker expected, int offset) {
+        Profile profile = profile(owner);
+        int index = profile.markers.indexOf(expected);
+        if (index < 0) throw new IllegalStateException("evbeza.runtime.error.marker_changed");
+        long wanted = (long) index + offset;
+        int target = (int) Math.max(0L, Math.min(profile.markers.size() - 1L, wanted));
+        if (target == index) return index;
+        profile.markers.add(target, profile.markers.remove(index)); flush(); return target;
     }
 
     public void removeMarker(UUID owner, Marker expected) {
@@ -839,6 +911,18 @@
      * is written on the next save even if nothing flushes.
      */
     private Profile profile(UUID owner) { return profiles.computeIfAbsent(owner, key -> new Profile()); }
+
+    /**
+     * Lowest "Lugar N", counting from 1, that no stored marker of the profile uses in any
+     * dimension. toggleMarker calls it below MAX_MARKERS markers, so the search stays short.
+     */
+    private static String nextMarkerName(Profile profile) {
+        Set<String> used = new LinkedHashSet<>();
+        for (Marker marker : profile.markers) used.add(marker.name());
+        int number = 1;
+        while (used.contains(DEFAULT_MARKER_NAME + number)) number++;
+        return DEFAULT_MARKER_NAME + number;
+    }
 
     /**
      * Calls m_77762_ and then, when get has attached a server, makes a further call through that
@@ -875,10 +959,10 @@
         }
         Set<String> positions = new LinkedHashSet<>();
         for (Marker marker : profile.markers) {
-            // Each marker name must be 1 to 32 characters. The dimension-plus-position string key
-            // makes a second marker at the same spot a duplicate.
-            if (marker.dimension().length() > 128 || marker.name().isEmpty()
-                    || marker.name().length() > 32
+            // Each marker name must be 1 to MAX_MARKER_NAME characters, the same rule renameMarker
+            // applies after stripping. The dimension-plus-position string key makes a second marker
+            // at the same spot a duplicate.
+            if (marker.dimension().length() > 128 || !validMarkerName(marker.name())
                     || !MARKER_ICONS.contains(marker.icon())
                     || !positions.add(marker.dimension() + "@" + marker.pos())) {
                 throw new IllegalStateException("Invalid or duplicate Atlas marker");
@@ -895,4 +979,8 @@
             }
         }
     }
+
+    private static boolean validMarkerName(String name) {
+        return !name.isEmpty() && name.length() <= MAX_MARKER_NAME;
+    }
 }
